The device info helpers expose RAM only as two separate numbers, available and total, and each getter runs its own ActivityManager query. A caller that wants a coherent picture of memory, such as available, total and used together, has to make several queries whose results may not match. It also has no way to learn whether the system itself considers memory low, or at what threshold. I want one call that returns all memory figures from a single query, including used memory, a usage percentage and the low-memory state. The existing getters must keep returning exactly what they return today.

Today the memory side of this helper class is thin. `getMemoryInfo` builds an `ActivityManager.MemoryInfo`, fills it through `am.getMemoryInfo(mi)` and returns it. `getAvailMemMb` and `getTotalMemMb` each call it and shift one field right by 20. The text variants wrap those numbers in `String.valueOf`. The file's header comment already admits the consequence: every getter asks ActivityManager again, so available and total memory come from different snapshots.

That is only half the gap. `MemoryInfo` carries more than `availMem` and `totalMem`: it also has `threshold`, the level at which the system starts treating memory as low, and the `lowMemory` flag itself. Neither is reachable through this class. A caller that wants to react to memory pressure, or report it next to the other device facts, would have to query `ActivityManager` itself. That defeats the point of a device-info utility.

Used memory is missing as well. The natural workaround is `getTotalMemMb(context) - getAvailMemMb(context)`. That is two system queries, and it subtracts numbers that were each truncated to whole MiB, so the result can be off by one from the true used amount. Deriving a percentage on top of that means a third round of arithmetic in every caller that needs it.

I want a small value type that captures one `MemoryInfo` and answers every memory question from it. A public static nested class, `MemorySnapshot`, fits the file: everything here is static and grouped under `DeviceInfoUtils2`, so a nested type keeps the feature in one place without a new file. The snapshot copies `availMem`, `totalMem`, `threshold` and `lowMemory` into final fields in a private constructor. It does not keep the `MemoryInfo` object, which is mutable and could be refilled by someone else. The constructor is private, so only `getMemorySnapshot(Context)` can create one, and that method always does exactly one query.

One alternative is to add more single-figure getters such as `getThresholdMb` and `isLowMemory`, each calling `getMemoryInfo` like the existing ones. That would repeat the very problem the header comment describes. I do add `getUsedMemMb`, `isLowMemory` and `getLowMemoryThresholdMb` as static shortcuts for callers that need just one answer. Each of them goes through `getMemorySnapshot`, though, and the doc comments point to the snapshot for combined use. Another alternative is to change `getAvailMemMb` and `getTotalMemMb` to read from some stored snapshot. That would change what they return over time for existing callers, so I leave them exactly as they are.

Inside the snapshot the MiB getters shift by 20, just like the existing getters. `getAvailMb()` and `getTotalMb()` therefore give the same numbers that `getAvailMemMb` and `getTotalMemMb` would give for the same `MemoryInfo`. Used memory is computed from the raw bytes first and shifted afterwards. I clamp the difference at zero with `Math.max`, so an odd reading where available exceeds total cannot give a negative result. The doc comment states plainly that `getUsedMb()` may differ by one from `getTotalMb() - getAvailMb()`, so nobody mistakes that for a bug.

`getUsedPercent()` returns an int from 0 to 100. When `totalBytes` is zero or below, it returns 0 instead of dividing by zero. Otherwise it computes `used * 100 / totalBytes` in long arithmetic and caps the result at 100. A multiplication by 100 of a byte count in the tens of gigabytes is far inside the long range, so overflow is not a concern. Integer division truncates, in line with how the MiB values truncate.

For a text form I add a summary getter next to `getAvailMemText` and `getTotalMemText`. It builds "used/total" in MiB from one snapshot. Like the other text getters it stays plain and unlabelled, so callers can put it into their own formats the way the web view user agent code puts in the version name and package name.

A worked example: availMem is 1,073,741,824 bytes and totalMem is 3,221,225,472 bytes. The existing getters give 1024 and 3072 from two separate queries, and nothing gives a used figure. With the snapshot, one query gives 1024 available and 3072 total. Used is 2,147,483,648 bytes, which is 2048 MiB. The percentage is 2,147,483,648 × 100 / 3,221,225,472, which truncates to 66, and the text summary reads "2048/3072".

A second example shows the truncation point. Total is 3 MiB plus half a MiB and available is 1 MiB plus 0.7 MiB. `getTotalMb()` and `getAvailMb()` give 3 and 1, so their difference is 2. The true used amount is 1.8 MiB, so `getUsedMb()` gives 1. This is exactly the case the doc comment describes.

Nothing existing changes behaviour. `getSdkVersion`, `isAndroidPOrLater`, the Bluetooth, package and version helpers, and `isDevelopPropertiesExists` are not touched. The debug manager, the chat panel and the web view helper keep calling the same methods with the same results. No new imports are needed: the snapshot only uses `ActivityManager.MemoryInfo`, which is already imported through `ActivityManager`, and `Math` from `java.lang`. `totalMem` is already read today, so the API level needed does not rise either.

Some comments need updating so they stay true. The header sentence saying every memory getter queries afresh would become misleading. I reword it so it says the single-figure getters do that, and that the snapshot gives all figures from one query. The doc comment on `getAvailMemMb` gets one line noting that it makes its own query. `getTotalMemMb` gets a short comment saying the same, pointing to `getAvailMemMb`.

A test should build a `MemoryInfo` with known byte values, fill it through a mocked `ActivityManager`, and check the following. `getMemorySnapshot` triggers exactly one `getMemoryInfo` call. The four MiB getters match the shifted values. `getUsedPercent` is 66 for the first example above and 0 when total is zero. `getUsedMb` is 0 when available exceeds total. `isLowMemory` and `getThresholdMb` reflect the fields as set. It should also check that `getAvailMemMb` and `getTotalMemMb` still return the same values as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts: the SDK level, RAM figures in MiB from
  * ActivityManager.MemoryInfo, Bluetooth name settings, the package name and version name, and
- * whether a marker file exists on external storage. Each memory getter queries ActivityManager
- * afresh, so available and total memory come from separate snapshots.
+ * whether a marker file exists on external storage. Each single-figure memory getter queries
+ * ActivityManager afresh, so available and total memory read through them come from separate
+ * snapshots; getMemorySnapshot returns all memory figures from one query.
  */
 package com.wellevia.activity.utils;
 
@@ -38,6 +39,61 @@
     }
 
     /**
+     * Memory figures taken from a single ActivityManager.MemoryInfo query, so that available,
+     * total and used memory always agree with each other. Megabyte values are truncated the same
+     * way as getAvailMemMb and getTotalMemMb.
+     */
+    public static final class MemorySnapshot {
+        private final long availBytes;
+        private final long totalBytes;
+        private final long thresholdBytes;
+        private final boolean lowMemory;
+
+        private MemorySnapshot(ActivityManager.MemoryInfo mi) {
+            availBytes = mi.availMem;
+            totalBytes = mi.totalMem;
+            thresholdBytes = mi.threshold;
+            lowMemory = mi.lowMemory;
+        }
+
+        public long getAvailMb() {
+            return availBytes >> 20;
+        }
+
+        public long getTotalMb() {
+            return totalBytes >> 20;
+        }
+
+        public long getThresholdMb() {
+            return thresholdBytes >> 20;
+        }
+
+        /**
+         * Used memory is computed from the byte values before truncation, so it can differ by one
+         * from getTotalMb() - getAvailMb().
+         */
+        public long getUsedMb() {
+            return Math.max(0L, totalBytes - availBytes) >> 20;
+        }
+
+        /**
+         * Returns the used share of total memory as a whole percentage from 0 to 100, or 0 when
+         * the total is not known.
+         */
+        public int getUsedPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            long used = Math.max(0L, totalBytes - availBytes);
+            return (int) Math.min(100L, used * 100 / totalBytes);
+        }
+
+        public boolean isLowMemory() {
+            return lowMemory;
+        }
+    }
+
+    /**
      * Returns true for SDK level 28 and above.
      */
     public static boolean isAndroidPOrLater() {
@@ -50,6 +106,14 @@
 
     public static String getTotalMemText(Context context) {
         return String.valueOf(getTotalMemMb(context));
+    }
+
+    /**
+     * Returns used and total memory in MiB from one snapshot, for example "2048/3072".
+     */
+    public static String getMemUsageText(Context context) {
+        MemorySnapshot snapshot = getMemorySnapshot(context);
+        return snapshot.getUsedMb() + "/" + snapshot.getTotalMb();
     }
 
     /**
@@ -72,14 +136,38 @@
 
     /**
      * Shifting right by 20 divides by 1,048,576 and truncates; for example, 3,221,225,472 bytes
-     * give 3072.
+     * give 3072. Each call makes its own ActivityManager query; use getMemorySnapshot when
+     * several memory figures must belong together.
      */
     public static long getAvailMemMb(Context context) {
         return getMemoryInfo(context).availMem >> 20;
     }
 
+    /**
+     * Makes its own ActivityManager query, like getAvailMemMb.
+     */
     public static long getTotalMemMb(Context context) {
         return getMemoryInfo(context).totalMem >> 20;
+    }
+
+    /**
+     * Queries ActivityManager once and returns available, total, threshold and low-memory figures
+     * that all belong to that one query.
+     */
+    public static MemorySnapshot getMemorySnapshot(Context context) {
+        return new MemorySnapshot(getMemoryInfo(context));
+    }
+
+    public static long getUsedMemMb(Context context) {
+        return getMemorySnapshot(context).getUsedMb();
+    }
+
+    public static boolean isLowMemory(Context context) {
+        return getMemorySnapshot(context).isLowMemory();
+    }
+
+    public static long getLowMemoryThresholdMb(Context context) {
+        return getMemorySnapshot(context).getThresholdMb();
     }
 
     public static String getPackageName(Context context) {
